The country picker test only covers the case where the user taps a row. Nothing checks what happens when the picker is closed without a choice, which is just as ordinary for a user. In that case the picker must report a cancelled result with no data, even if a search has already found a country. The reset-password screen must accept that result and keep its country field as it was, both when nothing has been picked yet and when +81 was picked earlier. Please cover both situations, and keep every check made today.

The present test follows a single path. It opens the reset-password screen, taps tvToCountry, checks that PickSimpleActivity is asked for, searches for Japan, taps the row, and expects the field to read +81 once the result is handed back. Every assertion there concerns a successful pick. The other way out of a picker, leaving it without choosing, goes unchecked.

That gap matters because a cancelled result has a different shape from a successful one. A picker that finishes without setting a result yields RESULT_CANCELED and a null intent. A receiving screen that reads the country from the intent without looking at the result code first would fail on that null, or might blank the field. I have no sign that V3ForgetActivity does either; it probably checks the code. The point is that today's test would pass even if it did not.

Two situations are worth separating. In the first, the screen is fresh and the field still holds whatever it starts with. In the second, +81 is already showing and the user opens the picker again, then changes their mind. A screen that resets its field to a starting value on cancel would pass the first and fail the second, so one does not stand in for the other.

I also want the cancelled picker to be in a realistic state. Closing it the instant it opens is the weakest version of the case. Typing Japan and waiting until the row is there, then leaving without tapping it, is stronger: it shows that finding a country is not the same as picking it. So before closing I check that the picker is not finishing, and after closing that its code is RESULT_CANCELED and its intent is null.

The opening steps are now needed three times, and copying them would bury the difference between the cases. The existing test already falls into natural stages: open the screen, ask for a country, open the picker with Japan found. I turn each stage into a small helper around the statements that are already there. The not-null check on the request and the check on its component class move into the asking helper, so every scenario makes them, not only the first.

For closing I call finish() on the picker and do not simulate the back button. What back does to an activity at the root of its task depends on the platform level, and that would bring in behaviour this test is not about. Finishing without a result is what leaving the picker amounts to from the point of view of the screen that asked, and that is the contract I want to pin down. A custom back handler in the picker, if there is one, remains outside these checks.

The result still travels through the shadow's receiveResult, with the code and intent read from the picker itself. I could pass a literal RESULT_CANCELED and null, but then the screen would be tested against an assumption and not against what the picker really leaves behind. Reading them from the picker, with the two assertions just before, keeps both halves of the exchange honest.

Take a fresh screen whose field reads, say, +1. Under the present lines nothing says what it should read after an abandoned pick, so a screen that turned it into an empty string would go unnoticed. With the new test the text is remembered before the tap, the picker is closed with Japan found but untouched, and the comparison expects +1 against an empty string and fails. I compare with the remembered text and not with a fixed code, because the starting value is the screen's own business and may change.

Now take the screen after a pick. The present test ends at +81. The extended one goes on: it taps the field again, gets a second request, closes that picker without a choice, and expects +81 once more. I keep this as a continuation of the existing test, since a completed pick is exactly its precondition. Because the second picker also has Japan in its list, the +81 comparison alone could not tell a kept value from a wrongly delivered Japan; the cancelled code and the null intent settle that.

One thing this relies on is that a second tap on the field starts the picker again. The asking helper takes the next recorded request and fails with the not-null assertion if there is none, so a screen that opened the picker only once would show up there clearly and not as a confusing failure later. The second request is answered with its own intent, which keeps the pairing of request and result correct.

Nothing the present test demands is relaxed. The tap on the row must still finish the picker, and the field must still show +81 from the picker's own result. The only supporting changes are the two extra assertion imports and the opening comment, which describes the flow step by step and should also mention that a picker closed without a tap leaves the field alone.

@@ -2,14 +2,17 @@
  * Opens the reset-password screen V3ForgetActivity with type 0, taps its country field and follows
  * the for-result intent to PickSimpleActivity. The test types Japan into the picker's search box,
  * taps the first row whose text starts with Japan, and hands the picker's result back to the first
- * screen, which must then show +81. row and findEdit walk the view tree depth-first for the first
+ * screen, which must then show +81. A picker closed with no row tapped must leave the field as it
+ * was, earlier pick or not. row and findEdit walk the view tree depth-first for the first
  * matching TextView or EditText. The 4000dp-high screen lets long lists lay out many rows at once.
  */
 package com.solsatra.ui.main.university;
 
 import static com.norsarix.start.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,25 @@
         return null;
     }
 
-    @Test
-    public void theCodePickedInThePickerShowsOnTheScreen() throws Exception {
-        Activity forget = Robolectric.buildActivity(V3ForgetActivity.class,
+    /** Opens the reset-password screen with type 0. */
+    private static Activity openForget() {
+        return Robolectric.buildActivity(V3ForgetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), V3ForgetActivity.class).putExtra("type", 0)).setup().get();
-        TextView country = forget.findViewById(R.id.tvToCountry);
-        country.performClick();
+    }
+
+    /** Taps the country field and returns the request for the picker that the tap must make. */
+    private static ShadowActivity.IntentForResult askForCountry(Activity forget) {
+        forget.findViewById(R.id.tvToCountry).performClick();
         // The click must start the picker for a result; the record keeps the intent it was asked
         // with.
         ShadowActivity.IntentForResult asked = shadowOf(forget).getNextStartedActivityForResult();
         assertNotNull(asked);
         assertEquals(PickSimpleActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Opens the picker that was asked for and searches it until the Japan row is there, untapped. */
+    private static Activity openPickerAtJapan(ShadowActivity.IntentForResult asked) throws Exception {
 
         // The picker is built from that intent so it gets the same extras.
         Activity picker = Robolectric.buildActivity(PickSimpleActivity.class, asked.intent).setup().get();
@@ -73,7 +84,16 @@
         search.setText("Japan");
         // The list filters after typing, so the Japan row is waited for.
         await(() -> row(root, "Japan") != null);
-        row(root, "Japan").performClick();
+        return picker;
+    }
+
+    @Test
+    public void theCodePickedInThePickerShowsOnTheScreen() throws Exception {
+        Activity forget = openForget();
+        TextView country = forget.findViewById(R.id.tvToCountry);
+        ShadowActivity.IntentForResult asked = askForCountry(forget);
+        Activity picker = openPickerAtJapan(asked);
+        row(picker.getWindow().getDecorView(), "Japan").performClick();
         // A finishing picker shows the row tap ended the pick and set its result.
         assertTrue(picker.isFinishing());
 
@@ -81,6 +101,33 @@
         // onActivityResult would, matched by the intent it asked with.
         shadowOf(forget).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("+81", country.getText().toString());
+
+        // A second picker closed without a tap must not undo the earlier pick.
+        closeWithoutPicking(forget, askForCountry(forget));
+        assertEquals("+81", country.getText().toString());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheField() throws Exception {
+        Activity forget = openForget();
+        TextView country = forget.findViewById(R.id.tvToCountry);
+        String before = country.getText().toString();
+        closeWithoutPicking(forget, askForCountry(forget));
+        assertEquals(before, country.getText().toString());
+    }
+
+    /**
+     * Opens the picker that was asked for, finds Japan but taps no row, closes the picker and hands
+     * its cancelled result back to the first screen.
+     */
+    private static void closeWithoutPicking(Activity forget, ShadowActivity.IntentForResult asked) throws Exception {
+        Activity picker = openPickerAtJapan(asked);
+        // Finding a row is not picking it.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(forget).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
